Stock-in handles a dropped connection badly. A batch keeps sending every remaining selected waybill after the network has gone, so the operator waits behind the progress message for each one to fail. Afterwards nothing on the failed rows says why, and a row may still carry an older server message.

Once three requests in a row get no connection, the batch should stop sending, count the rest as errors and mark them as not submitted. Every failed waybill, in a batch or a single stock-in, should carry the reason of its latest attempt.

The batch worker walks the snapshot and, for each selected stock, builds a rukuWithNotice call and executes it in place. An IOException is caught, its stack trace is printed, and the loop simply moves on to the next stock. Nothing carries over from one failure to the next, so a connection that has gone away is discovered again for every stock still selected.

That matters because the calls are blocking and run one after another. If a request fails only when a timeout expires, the operator probably waits that long for each remaining waybill. The length of the wait then depends on how many rows were selected, although the useful answer, that there is no connection, was known after the first few.

The second weakness is what a failure leaves behind. In the batch, setErrorMsg is reached only when a body arrives with a code other than 200. An HTTP failure, a null body and an IOException all leave the stock's message untouched. A stock that was refused yesterday and hits a dead network today keeps yesterday's refusal, which points the operator at the wrong problem.

Single stock-in has the same gap in a milder form. It posts "网络异常" to errorMsg, and the observer shows that as a toast without refreshing the list, on the reasoning that nothing changed. Once the toast fades, the row says nothing about the failed attempt, or still shows an older reason.

Both paths hold their own copy of the same request and of the same reading of the response, and the copies have already drifted: one turns a missing answer into a text and the other drops it. I want one private method, sendRuku, that performs the request, decides the outcome and stores the reason on the stock whenever it was not accepted. Writing the missing setErrorMsg calls into each copy would be shorter, but it would leave two places to keep in step, and the batch also needs to know what kind of failure it met.

So the method returns a small RukuResult with three facts: whether the stock was accepted, whether the connection was lost, and the message. The message starts as "网络异常", which already covers an HTTP failure, a null body and an exception in the single path. A parsed body replaces it with "操作成功" for code 200 or with the server's own text otherwise. A bare string would not do, because the batch must tell an unreachable server from one that answered with an error, and both share the same text.

Only an IOException counts as a lost connection. An HTTP error means something did answer, and it may concern just one waybill, so it should not hold back the others. Any outcome other than an IOException sets the counter back to zero, which means the limit applies to consecutive losses and not to the total over a long batch.

I set the limit at three. Stopping at the first exception would be harsh on a handheld moving through a warehouse, where one request can be lost and the next go through. A much higher number would bring back the wait I am trying to shorten. The value is a judgement, so it goes into a named constant with a comment, where it is easy to change.

Take ten selected stocks, where the first four return code 200 and the connection then drops for good. Under the present lines all ten requests are attempted, six of them fail, and none of those six gets a message. Under the new lines seven requests are attempted: four succeed and three fail with "网络异常" stored on them. The last three are never sent and carry "网络异常，未提交". The counts are four successes and six errors either way, so the result still accounts for the whole selection.

Now take a single stock whose message reads "单号重复" from an earlier refusal, retried with no network. Today the toast says "网络异常" and the stock keeps "单号重复". With the change the toast is the same, but the stock's message becomes "网络异常" and the list is redrawn. If the retry is refused by the server instead, the server's text is stored and shown just as it is now.

Since every outcome now alters the stock or the list, the observer no longer needs three branches. It can always call notifyDataSetChanged and then choose the toast: "操作成功" becomes "入库成功" and any other text is shown as it stands. Its comment claims that a network failure changes nothing, which stops being true, so that has to be rewritten too, along with the class comment that describes how a batch sends its stocks.

Unsent stocks deserve their own wording. A request that ends in an IOException may still have reached the server, whereas an unsent one certainly has not, and "未提交" keeps that distinction honest. These stocks stay in the waiting list and in SQLite, because only an accepted stock goes on to deleteWaitStock, so the operator can send them again once the network is back. I do not resume on my own, since a retry loop would put the open-ended wait back.

The order of work in a successful single stock-in stays as it is: the removal is posted to the UI thread first, then the SQLite row is deleted, then the outcome is posted. Setting the message from the worker thread is not new either, because both paths already do that for refusals. MainActivity opens this screen with a plain intent, and nothing about that changes. I still have to check that the row layout copes with the slightly longer text, though server messages are probably longer already.

Tests should pin the counter above all. Three consecutive IOExceptions must leave the fourth selected stock unsent and marked, while two losses followed by any answer, even an HTTP error, must let the batch continue. A further case should confirm that an older message is replaced after a network failure in both paths, and that a batch without lost connections sends every selected stock exactly once. The success and error counts should add up to the number of selected stocks in the snapshot in all of these.

@@ -3,7 +3,8 @@
  * express company names from FzApplication, and filters them through DrkAdapter by the text in
  * danhao, which is typed or set by a scan. Select mode shows either the delete bar or the stock-in
  * bar, and back leaves select mode before closing the screen. Stock-in sends each stock through
- * rukuWithNotice with blocking Retrofit calls on MyThreadPool. Accepted stocks are deleted from
+ * rukuWithNotice with blocking Retrofit calls on MyThreadPool, and a batch stops sending after
+ * several lost connections in a row. Accepted stocks are deleted from
  * SQLite and removed from both adapter.stockList and adapter.source on the UI thread. Worker code
  * reaches the UI only through postValue or runOnUiThread.
  */
@@ -73,6 +74,20 @@
      */
     private MediatorLiveData<List<Stock>> stocks;
     private MediatorLiveData<String> errorMsg;
+    /**
+     * Number of consecutive lost connections after which a batch stock-in stops sending.
+     */
+    private static final int MAX_LOST_IN_A_ROW = 3;
+
+    /**
+     * Outcome of one stock-in request. message keeps its default when no usable answer arrived;
+     * connectionLost is true only when the request threw an IOException.
+     */
+    private static class RukuResult {
+        boolean accepted = false;
+        boolean connectionLost = false;
+        String message = "网络异常";
+    }
 
     @Override
     public int getResID() {
@@ -125,18 +140,11 @@
             @Override
             public void onChanged(String s) {
                 dismissProgress();
-                // "操作成功" refreshes the list and shows a stock-in success toast. "网络异常" only shows
-                // the toast, because nothing changed. Any other text is the server message already
-                // stored on the stock with setErrorMsg, so the list is refreshed before the toast.
-                if (TextUtils.equals(s, "操作成功")) {
-                    adapter.notifyDataSetChanged();
-                    ToastUtil.getInstance().showCenter("入库成功");
-                } else if (TextUtils.equals(s,"网络异常")){
-                    ToastUtil.getInstance().showCenter(s);
-                }else {
-                    adapter.notifyDataSetChanged();
-                    ToastUtil.getInstance().showCenter(s);
-                }
+                // The list is refreshed whatever the outcome, because the stock was either removed
+                // or had the reason of its failure stored with setErrorMsg. "操作成功" becomes a
+                // stock-in success toast, and any other text is shown as it is.
+                adapter.notifyDataSetChanged();
+                ToastUtil.getInstance().showCenter(TextUtils.equals(s, "操作成功") ? "入库成功" : s);
             }
         });
         stocks.observe(this, new Observer<List<Stock>>() {
@@ -237,28 +245,20 @@
             List<Stock> removeList = new ArrayList<>();
             int successCount = 0;
             int errorCount = 0;
+            int lostInARow = 0;
             while (iterator.hasNext()) {
                 Stock stock = iterator.next();
                 if (stock.isSelected()) {
-                    Call<HttpResponse<UploadDataResponse>> call = RetrofitClient.getClient().rukuWithNotice(stock.getWaybillCode(), stock.getExpressId(),
-                            stock.getExpressName(), stock.getUserPhone(), stock.getPickCode(), stock.getShelfCode(), stock.getStatus());
-                    boolean isSuccess = false;
-                    try {
-                        Response<HttpResponse<UploadDataResponse>> response = call.execute();
-                        // Only body code 200 counts as success. Other codes store the server
-                        // message on the stock, while an HTTP failure, a null body or an
-                        // IOException leave it unchanged but still count as errors.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                isSuccess = true;
-                            } else {
-                                stock.setErrorMsg(response.body().getMsg());
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // With the connection gone, the remaining stocks are not sent. They are marked
+                    // and counted as errors, so the counts still cover them.
+                    if (lostInARow >= MAX_LOST_IN_A_ROW) {
+                        stock.setErrorMsg("网络异常，未提交");
+                        errorCount++;
+                        continue;
                     }
-                    if (isSuccess) {
+                    RukuResult result = sendRuku(stock);
+                    lostInARow = result.connectionLost ? lostInARow + 1 : 0;
+                    if (result.accepted) {
                         successCount++;
                         MySqliteDao.getInstance().deleteWaitStock(stock);
                         removeList.add(stock);
@@ -281,6 +281,31 @@
             rukuFinish(selectCount, successCount, errorCount);
         });
         MyThreadPool.getInstance().addTask(runWithPriority);
+    }
+
+    /**
+     * Sends one stock and waits for the answer, so it must run on a worker thread. Only body code
+     * 200 counts as accepted; in every other case the reason is stored on the stock, replacing the
+     * one from an earlier attempt.
+     */
+    private RukuResult sendRuku(Stock stock) {
+        RukuResult result = new RukuResult();
+        Call<HttpResponse<UploadDataResponse>> call = RetrofitClient.getClient().rukuWithNotice(stock.getWaybillCode(), stock.getExpressId(),
+                stock.getExpressName(), stock.getUserPhone(), stock.getPickCode(), stock.getShelfCode(), stock.getStatus());
+        try {
+            Response<HttpResponse<UploadDataResponse>> response = call.execute();
+            if (response.isSuccessful() && response.body() != null) {
+                result.accepted = response.body().getCode() == 200;
+                result.message = result.accepted ? "操作成功" : response.body().getMsg();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            result.connectionLost = true;
+        }
+        if (!result.accepted) {
+            stock.setErrorMsg(result.message);
+        }
+        return result;
     }
 
     public void rukuFinish(int selectCount, int successCount, int errorCount) {
@@ -323,33 +348,18 @@
         Stock stock = adapter.stockList.get(tag);
         showProgress("入库中。。。", false);
         RunWithPriority runWithPriority = new RunWithPriority(System.currentTimeMillis(), () -> {
-            Call<HttpResponse<UploadDataResponse>> call = RetrofitClient.getClient().rukuWithNotice(stock.getWaybillCode(), stock.getExpressId(),
-                    stock.getExpressName(), stock.getUserPhone(), stock.getPickCode(), stock.getShelfCode(), stock.getStatus());
-            try {
-                Response<HttpResponse<UploadDataResponse>> response = call.execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        // The removal is posted before the postValue, and the errorMsg observer
-                        // then refreshes the list again.
-                        runOnUiThread(() -> {
-                            adapter.stockList.remove(stock);
-                            adapter.source.remove(stock);
-                            adapter.notifyDataSetChanged();
-                        });
-                        MySqliteDao.getInstance().deleteWaitStock(stock);
-                        errorMsg.postValue("操作成功");
-                    } else {
-                        stock.setErrorMsg(response.body().getMsg());
-                        errorMsg.postValue(response.body().getMsg());
-                    }
-                    // Any parsed body returns here, so "网络异常" is posted only after an HTTP
-                    // failure, a null body or an IOException.
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            errorMsg.postValue("网络异常");
+            RukuResult result = sendRuku(stock);
+            if (result.accepted) {
+                // The removal is posted before the postValue, and the errorMsg observer
+                // then refreshes the list again.
+                runOnUiThread(() -> {
+                    adapter.stockList.remove(stock);
+                    adapter.source.remove(stock);
+                    adapter.notifyDataSetChanged();
+                });
+                MySqliteDao.getInstance().deleteWaitStock(stock);
+            }
+            errorMsg.postValue(result.message);
         });
         MyThreadPool.getInstance().addTask(runWithPriority);
     }
